The player window listener forwards almost nothing from the player to the screen that owns it. The only message it posts to the handler is the one for a stream that has started playing. A failed or finished playback, a lost network connection, a start request and a window becoming ready are all swallowed by empty callbacks. The live-view screen therefore cannot show an error, stop a spinner or offer a retry. These events should reach the handler too, tagged with the window they came from. The existing started-playing message must stay exactly as it is today.

Today the listener holds an optional `Handler` in `m_handler` and a click callback. Of all the player callbacks it overrides, only `onStreamPlayed` talks to the handler. It posts what=5 (`STATE_RTSP_FILE_PLAY_OVER`) with both args 0 and drops `winIndex`. `onPlayerResult`, `onPlayFinished`, `onStreamStartRequest`, `onPlayReady` and `onNetworkDisconnected` have empty bodies. Whatever the player reports through them is lost. The live-view activity builds this listener with its own handler, so the handler is already in place. It just never hears about anything except the stream starting.

The cause is plain: those callbacks were stubbed and never filled in. The constant block looks like it was meant to cover more states, since it lists codes 0 to 4 for frame errors, teardown errors, authorization failures and so on. Its own comment admits that only code 5 is ever sent from this class.

I want each of those five callbacks to post a message to the handler when one is present. Every message should carry the window index in arg1, so a screen with several windows can tell them apart. For `onPlayerResult` I also need the result `code` and the `type`. I put `code` into arg2 and box `type` as an `Integer` into `obj` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. That overload is standard `Handler` API, so nothing new has to be imported.

Reusing codes 0 to 4 is tempting, since `STATE_RTSP_PLAY_READY` reads like a match for `onPlayReady`, but I decide against it. Those constants are package-private, and the handler on the other side may already give those numbers a meaning, possibly from some other source. Sending code 4 every time a window becomes ready could set off behaviour in the activity that nobody asked for.

The same worry applies to code 5, which is named "file play over" but is sent when a stream starts. Its meaning to the receiver is whatever the activity's handler does with it today. So I leave codes 0 to 5 alone. New events get new codes from 6 upward: `STATE_PLAYER_RESULT`, `STATE_PLAY_FINISHED`, `STATE_STREAM_START_REQUEST`, `STATE_WINDOW_PLAY_READY` and `STATE_NETWORK_DISCONNECTED`. I avoid the name `STATE_PLAY_READY` so it cannot be confused with the older `STATE_RTSP_PLAY_READY`.

Sending happens in six places, each with the same null check. I pull the check and the send into one private helper, `sendState(what, arg1, arg2, obj)`. It returns early when `m_handler` is null and otherwise obtains the message and calls `sendToTarget()`. `onStreamPlayed` then becomes a call to the helper with `STATE_RTSP_FILE_PLAY_OVER, 0, 0, null`.

Passing a null `obj` gives the same message as the three-argument `obtainMessage` it replaces, so the started-playing message is unchanged. It still ignores `winIndex` on purpose, because any handler code reading arg1 there today sees 0. I keep a short comment there saying so.

A `Handler` is the right channel, rather than, for example, adding more methods to the click callback. These player callbacks probably arrive on a player thread rather than the main thread. The handler already puts the message onto its own looper, which is what a UI reacting to errors needs. A new callback interface would force every implementer to deal with threading itself. It would also break every class that implements the click callback today.

I deliberately leave `onPlayerTime` and `onReceiveData` empty. Both fire constantly during playback, and posting a message for each would flood the handler's queue for no gain. `onWindowSelected` is about focus, not playback state, so it stays empty as well. None of the new code calls `super` in the callbacks that did not call it before. The double-click, translate and `onEvent` paths are untouched.

Two examples. Suppose the player calls `onPlayerResult(0, -1, 2)`. Today nothing happens. Afterwards the handler gets what=6, arg1=0, arg2=-1 and obj=Integer 2. Suppose instead `onStreamPlayed(1)` fires. Today the handler gets what=5, arg1=0, arg2=0, and afterwards it gets exactly the same, still without the 1.

Edge cases come down to the one-argument constructor and the receiving handler. With the one-argument constructor `m_handler` stays null, and the helper's early return means no callback sends anything. That keeps the old "sends nothing" behaviour for that constructor, which is why the field comment now says no state message is sent at all rather than naming only `onStreamPlayed`. The activity's handler will start seeing codes 6 to 10. A handler that switches on `msg.what` probably ignores unknown codes, but whether it has a catch-all branch that does something on any message still has to be checked there.

Besides the callbacks and the helper, I rewrite the comment on the constant block. It now says code 5 is sent when a stream starts, that codes 0 to 4 are never sent from here, and that codes from 6 on carry the window index in arg1. The existing line inside `onStreamPlayed` is reworded to match its new body. No caller has to change. The activity keeps constructing the listener with `this` and its handler exactly as now.

A test should use a handler on a test looper. It should check that each of the five callbacks produces exactly one message with the expected what and with arg1 equal to the window index passed in. It should check that `onPlayerResult` carries the code in arg2 and the type as an `Integer` in obj. It should also pin down that `onStreamPlayed` still produces what=5 with arg1 and arg2 both 0 whatever `winIndex` is. Finally, a listener built with the one-argument constructor should go through every callback without posting anything or throwing.

@@ -18,8 +18,8 @@
 public class PlayWindowListener extends BaseWindowListener {
 	IPlayerClick mPlayerClick;
 	/**
-	 * Stays null when the one-argument constructor is used, in which case onStreamPlayed sends
-	 * nothing.
+	 * Stays null when the one-argument constructor is used, in which case no state message is
+	 * sent at all.
 	 */
 	Handler m_handler;
 
@@ -34,6 +34,8 @@
 
 	@Override
 	public void onPlayerResult(int winIndex, int code, int type) {
+		// Carries the raw result code and type so the receiver can react to a failed open.
+		sendState(STATE_PLAYER_RESULT, winIndex, code, Integer.valueOf(type));
 	}
 
 	@Override
@@ -44,6 +46,7 @@
 
 	@Override
 	public void onPlayFinished(int winIndex) {
+		sendState(STATE_PLAY_FINISHED, winIndex, 0, null);
 	}
 
 	@Override
@@ -73,8 +76,10 @@
 	}
 
 	/**
-	 * Message codes for the handler; of these, only STATE_RTSP_FILE_PLAY_OVER is sent from this
-	 * class.
+	 * Message codes for the handler. STATE_RTSP_FILE_PLAY_OVER is sent when a stream starts
+	 * playing, with both args 0. Codes 0 to 4 are never sent from this class, so any meaning the
+	 * handler already gives them stays untouched. The codes from STATE_PLAYER_RESULT on carry
+	 * the window index in arg1.
 	 */
 	static final int STATE_PACKET_FRAME_ERROR = 0;
 	static final int STATE_RTSP_TEARDOWN_ERROR = 1;
@@ -82,19 +87,21 @@
 	static final int STATE_RTSP_AUTHORIZATION_FAIL = 3;// 访问未授权
 	static final int STATE_RTSP_PLAY_READY = 4;
 	static final int STATE_RTSP_FILE_PLAY_OVER = 5;
+	static final int STATE_PLAYER_RESULT = 6;// arg2 = result code, obj = Integer type
+	static final int STATE_PLAY_FINISHED = 7;
+	static final int STATE_STREAM_START_REQUEST = 8;
+	static final int STATE_WINDOW_PLAY_READY = 9;
+	static final int STATE_NETWORK_DISCONNECTED = 10;
 
 	@Override
 	public void onStreamPlayed(int winIndex) {
-		if (m_handler != null) {
-			// Sends what=5 with both args 0 to m_handler, ignoring winIndex.
-			Message msg = m_handler.obtainMessage(STATE_RTSP_FILE_PLAY_OVER, 0,
-					0);
-			msg.sendToTarget();
-		}
+		// Sends what=5 with both args 0, ignoring winIndex, as handlers already expect.
+		sendState(STATE_RTSP_FILE_PLAY_OVER, 0, 0, null);
 	}
 
 	@Override
 	public void onStreamStartRequest(int winIndex) {
+		sendState(STATE_STREAM_START_REQUEST, winIndex, 0, null);
 	}
 
 	@Override
@@ -111,9 +118,22 @@
 
 	@Override
 	public void onPlayReady(int nWinIndex) {
+		sendState(STATE_WINDOW_PLAY_READY, nWinIndex, 0, null);
 	}
 
 	@Override
 	public void onNetworkDisconnected(int winIndex) {
+		sendState(STATE_NETWORK_DISCONNECTED, winIndex, 0, null);
+	}
+
+	/**
+	 * Posts a state message to m_handler; does nothing when no handler was given.
+	 */
+	private void sendState(int what, int arg1, int arg2, Object obj) {
+		if (m_handler == null) {
+			return;
+		}
+		Message msg = m_handler.obtainMessage(what, arg1, arg2, obj);
+		msg.sendToTarget();
 	}
 }
